The level row moves its highlight only when someone taps a bubble. A screen that needs a different level selected, say after restoring a choice, has no supported way to show it. Callers should be able to select a level from code by its position, with the row redrawn and the click listener left silent, and to learn whether the selection moved. Positions outside the list should change nothing. Taps must behave as they do now.

Selection has one moving part today: changeLevel compares the tapped position with currentChoiceIndex, returns if they match, and otherwise stores it, calls notifyDataSetChanged and reports to the listener. That method is private, so nothing outside the adapter can use it. After construction the only other handle is the index itself, and assigning it directly is a trap, because storing the number does not rebind anything.

Take three levels with index 0 selected, and suppose the screen wants level 2. Writing 2 into currentChoiceIndex leaves the bubble at 0 highlighted, since no rebind follows. If the user then taps level 2, changeLevel sees 2 equal to 2 and returns early, so the highlight still does not move and the listener hears nothing. With the new selectLevel, passing 2 stores the index, rebinds the row and returns true; passing 2 again returns false and does no work. A later tap on level 1 still goes through changeLevel and reports 1.

Making changeLevel public would be the shortest route, but it also calls the listener. VipPayForActivity registers itself as that listener, so a selection it makes itself would come back to it as though the user had tapped. I prefer to keep the two meanings apart: onItemClick stays a report of a real click, and a selection made from code is answered by the return value. The shared step, comparing, storing and rebinding, moves into a small private helper, moveHighlight, so both paths follow the same rule for an unchanged index. I keep the full rebind there, because every holder has to compare itself with the new index and the row is probably short.

A tap arrives with a position taken from a bound holder, but a caller can pass any number, so the range check belongs in selectLevel and not in the helper. With three levels, -1 and 3 both return false and leave the current highlight alone. Accepting them would store an index that no item matches and leave the row with nothing highlighted. An exception would be louder, but a stale position is a harmless request to refuse, and the boolean lets a caller notice. An empty list refuses every position by the same check. If the listener calls selectLevel with the position it has just received, the index is already stored, so the call returns false and nothing loops.

The order on a tap stays as it is: index stored, rebind requested, then the listener called. The constructor and the listener setter keep their signatures, so the existing caller needs no change. A test should pin down that selectLevel moves the index and notifies observers once without calling the listener, that repeated and out-of-range positions return false with no notification, and that a tap on another level still reaches the listener exactly once.

@@ -37,6 +37,19 @@
         currentChoiceIndex = currentIndex;
     }
 
+    /**
+     * Selects a level from code and moves the highlight to it. The click listener is not called,
+     * since it reports user clicks only.
+     *
+     * @param position index of the level in the list
+     * @return true if the selection moved, false if the level was already selected or the
+     * position is outside the list
+     */
+    public boolean selectLevel(int position) {
+        if (position < 0 || position >= listData.size()) return false;
+        return moveHighlight(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -59,12 +72,21 @@
         return listData.size();
     }
 
+    /**
+     * Stores the new index and redraws the row; returns false if the index is unchanged.
+     */
+    private boolean moveHighlight(int position) {
+        // Returning early on an unchanged index avoids a needless full rebind;
+        // notifyDataSetChanged rebinds every item so the old highlight clears.
+        if (currentChoiceIndex == position) return false;
+        currentChoiceIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void changeLevel(int currentPosition) {
-        // Returning early on an unchanged index avoids a needless full rebind and listener call;
-        // notifyDataSetChanged rebinds every item so the old highlight clears.
-        if (currentChoiceIndex == currentPosition) return;
-        currentChoiceIndex = currentPosition;
-        notifyDataSetChanged();
+        // A click on the already selected level moves nothing and is not reported.
+        if (!moveHighlight(currentPosition)) return;
         if (listener != null) {
             listener.onItemClick(currentPosition);
         }
